Font search only finds a name that holds the typed text as one unbroken run, so "sans bold" misses a font called "OpenSans-Bold". A search of several words should find every font whose name contains all of them, in any order, ignoring case.

The search watcher trims the typed text and keeps the fonts whose name contains that whole text, ignoring case. That works for a single word, but a space in the query has to appear literally in the name. Font names often join their parts with hyphens, underscores or nothing at all, so a natural query of two words can come back empty although the font is there. Word order matters too, for the same reason.

I want to break the trimmed query at runs of whitespace and require each word to occur somewhere in the name. Stripping separators from both the query and the name would cure the hyphen case, but "bold sans" would still miss, and single-word queries containing a hyphen would start to behave differently. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. The matching moves into its own small function, so the watcher is left with deciding what to display.

For a font named "OpenSans-Bold", the query "sans bold" is tested as one piece today and fails. With the new rule "sans" and "bold" are tested separately and both are found. The query "sans" gives the same answer either way, since it is the only word. Nothing that matches now can drop out: a name that contains the full trimmed text necessarily contains each of its words. Results also keep the order of the loaded list, because it is still a plain filter over it.

A query of blanks only trims to an empty string, which splits into one empty word that every name contains, so all fonts still come back as they do now. A test should pin down that case, along with reversed words, doubled spaces between words, mixed case, and a query where one word matches and the other does not, which must not return the font.

@@ -113,6 +113,19 @@
             if (it.isNotEmpty()) {
                 edtSearchFont.setText(edtSearchFont.text.toString())
             }
+        }
+    }
+
+    /**
+     * A font matches when its name contains every word of the query, in any order and ignoring
+     * case; for example, "sans bold" finds "OpenSans-Bold". A query of blanks only matches every
+     * font. The order of the full list is kept.
+     */
+    private fun searchFonts(query: CharSequence): List<Font> {
+        // Trimming first keeps blanks at either end from producing empty words next to real ones.
+        val words = query.trim().split(Regex("\\s+"))
+        return fonts.filter { font ->
+            words.all { word -> font.name.contains(word, true) }
         }
     }
 
@@ -163,10 +176,8 @@
                                 rvFontList.visibility = View.VISIBLE
 
                                 if (s.isNotEmpty()) {
-                                    val trimText = s.trim()
                                     clearTextButton.visibility = View.VISIBLE
-                                    val search =
-                                        fonts.filter { font -> font.name.contains(trimText, true) }
+                                    val search = searchFonts(s)
                                     if (search.isNotEmpty()) {
                                         fontAdapter.setFonts(search)
                                         fontAdapter.notifyDataSetChanged()
